The list can only be driven with the mouse. Once it has the focus, the arrow keys, Home, End and Space do nothing, so people who work from the keyboard cannot move through the entries or change the selection. That makes the admin editors that use it awkward to operate.

The list should take the focus when clicked and respond to the keys. Up, Down, Home and End should select a row just as a click does and report it to item listeners. In multiple mode, Ctrl with those keys should move a visible focus mark without changing the selection, and Ctrl+Space should toggle the marked row.

Today the constructor enables only `AWTEvent.MOUSE_EVENT_MASK`, and the only input handling is `processMouseEvent`. On a press it works out the row from `e.getY() / getRowHeight()`, either toggles that row (multiple mode with Ctrl held) or replaces the selection with it, repaints and fires an `ItemEvent` carrying the row as an `Integer`. Key events never reach the component, and a press never asks for the focus. So even after a click, nothing on the keyboard does anything. Nothing records which row the user is "on" apart from the selection, and in multiple mode the selection can hold several rows in any order, so it cannot serve as that position.

To get keyboard support I first need a current row that the keys move from. I'll keep an `int m_lead`, with -1 meaning there is none. A mouse press sets it to the clicked row. A programmatic `select` sets it too, so the keys carry on from wherever the caller put the selection. `deselect` leaves it alone, because the row the user is on has not moved.

Because the lead is an index, it has to follow item changes the way `m_selected` already does. In `add(String, int)` every selected index at or after the insertion point goes up by one, and the lead has to do the same: `m_lead >= index` means `m_lead++`. In `remove(int)` the rule splits into two cases. If the lead sits below the removed row it drops by one. If the lead is the removed row, it stays at the same position, clamped to the new last row with `Math.min(index, m_items.size() - 1)`. Because `removeElementAt` has already run by then, that expression gives -1 when the list becomes empty, which is exactly the "no lead" value. `removeAll` simply resets it to -1. Without these updates the lead could point past the end after a removal, and a later Space would hand `pressRow` an index with no item.

The selection logic in `processMouseEvent` is what the keys need as well. Rather than copying it, I'll move it into a package-level helper, `pressRow(int index, boolean toggle)`. The helper sets the lead, runs the same toggle-or-replace branch, repaints and fires the same `ItemEvent`. The mouse path then keeps its own checks (`MOUSE_PRESSED`, enabled, row within range), calls `requestFocus()` and passes `m_multipleMode && e.isControlDown()` as the toggle flag. The mouse behaviour stays exactly as it is: same branches, same event id, same item object, same `SELECTED`/`DESELECTED` state. The only new effects are the focus request and the lead update. I call `requestFocus()` before the range check, so a click on the empty space below the last row still moves the focus into the list, the way a click into any field does.

The new `processKeyEvent` calls `super.processKeyEvent(e)` first, mirroring the mouse method, and then acts only on `KEY_PRESSED` while enabled and non-empty. Up goes to `m_lead - 1`, or to 0 if there is no lead or the lead is already at the top. Down goes to `m_lead + 1`, capped at `count - 1`, or to 0 when there is no lead. Home and End go to 0 and `count - 1`. Space uses the lead itself and does nothing when there is none. Any other key returns without consuming, so the surrounding window still sees Tab, Enter and the rest. The keys I handle are consumed.

The Ctrl behaviour follows what users expect from list controls elsewhere. In multiple mode, Ctrl with a movement key only moves the lead and repaints, leaving the selection untouched, and Ctrl+Space calls `pressRow` with toggle set, which adds or removes the marked row exactly as a Ctrl-click would. Without Ctrl, or in single mode, every handled key calls `pressRow` without toggling, so the selection becomes that one row, just as a plain click makes it. Single mode ignores Ctrl entirely, because `ctrl` is `m_multipleMode && e.isControlDown()`. That mirrors the mouse path.

Ctrl-movement separates the lead from the selection, so the user needs to see where the lead is. In `paintComponent`, after drawing each row's text, I'll draw a one-pixel rectangle round the lead row when `hasFocus()` is true. It reuses the colour just set for that row's text, so it shows on both highlighted and plain rows. The mark only appears while the list is focused, so I also enable `FOCUS_EVENT_MASK` and override `processFocusEvent` to call super and then `repaint()`. Otherwise the mark would linger or be missing after the focus moves.

Here is an example. Take a list with "a", "b", "c", single mode, nothing selected, focus in the list. Today, pressing Down does nothing at all. With the new code, `m_lead` is -1, so Down picks row 0: the selection becomes {0} and listeners receive `ITEM_STATE_CHANGED` with item `Integer(0)` and `SELECTED`. End then gives selection {2} and a `SELECTED` event for `Integer(2)`. If the caller now runs `remove(2)`, the items shrink to two and the lead becomes `Math.min(2, 1)`, which is 1, so the next Up lands on row 0 rather than on row 1.

A multiple-mode example: rows 0 and 1 selected, lead at 1. Ctrl+Down moves the lead to 2 and fires nothing. Ctrl+Space on row 2 adds it, so `getSelectedIndexes()` gives [0, 1, 2] and a `SELECTED` event fires for 2. A second Ctrl+Space removes it again and fires `DESELECTED`. A plain Down from lead 2 in a three-row list stays on row 2, because of the cap, and the selection collapses to {2}.

That last case raises a small point. At the top or bottom edge, Up or Down re-selects the row the lead is already on and fires another `SELECTED` event. I'm keeping that on purpose, because pressing the mouse on an already-selected row does the same thing today. Listeners already have to tolerate repeated selections of one row, and giving the keyboard different rules from the mouse would be more surprising than a duplicate event.

I considered overriding focus traversability so that Tab could also reach the list. But how the lightweight base class manages focus is probably decided there, and a click that asks for the focus is enough to make the keys usable. So I'm leaving traversal alone. I also leave scrolling the lead row into view to the scroll box. Nothing here tells the scroll box which rectangle to show, and adding that would mean relying on behaviour outside this class.

The class comment describes the mouse behaviour and needs the keys added. The `add` comment talks about selected rows moving down with their items and should say the keyboard's row moves too. The `select` comment should say that keyboard navigation continues from the selected row. Imports gain `FocusEvent` and `KeyEvent`, in the existing alphabetical order. Nothing public is renamed. `ShuttleList` overrides `removeAll` and calls `super.removeAll()`, `super.add(name, index)` and `getSelectedIndexes()`, so the lead stays consistent through those calls as well, and none of their results change.

A test should give a focused list three items and dispatch `KEY_PRESSED` events. It should check that Down from no lead selects row 0 and fires one `SELECTED` event, that End selects only the last row, and that Down at the last row keeps it. In multiple mode it should check that Ctrl+Down leaves `getSelectedIndexes()` unchanged, and that Ctrl+Space toggles the lead row, firing `SELECTED` and then `DESELECTED`. Finally it should check that after `remove` of the lead row and after `removeAll`, Space selects the clamped row or does nothing.

@@ -7,8 +7,10 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.ItemSelectable;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
@@ -16,9 +18,12 @@
 
 /**
  * List of text items, one per row, with a single or multiple selection. A press selects the row
- * under the mouse (with Ctrl held, in multiple mode, it toggles the row) and fires an ItemEvent;
- * select and deselect change the selection quietly. It shows within the scroll box of
- * getScrollPane. removeAll clears the items.
+ * under the mouse (with Ctrl held, in multiple mode, it toggles the row), takes the focus and
+ * fires an ItemEvent. With the focus, Up, Down, Home and End select the row above, below, first
+ * or last the same way and Space selects the marked row; in multiple mode Ctrl with those keys
+ * only moves the focus mark, and Ctrl+Space toggles the marked row. select and deselect change
+ * the selection quietly. It shows within the scroll box of getScrollPane. removeAll clears the
+ * items.
  */
 public class AdminList extends LWComponent implements ItemSelectable
 {
@@ -26,12 +31,13 @@
 	Vector m_selected = new Vector();	// Integer indexes
 	boolean m_multipleMode;
 	ItemListener m_itemListener;
+	int m_lead = -1;	// row the keyboard works from, or -1
 
 	public AdminList()
 	{
 		setBackground(java.awt.Color.white);
 		setOpaque(true);
-		enableEvents(AWTEvent.MOUSE_EVENT_MASK);
+		enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.KEY_EVENT_MASK | AWTEvent.FOCUS_EVENT_MASK);
 	}
 
 	public void add(String item)
@@ -41,7 +47,7 @@
 
 	/**
 	 * An index below 0 or past the end appends. Selected rows at or after the index move down
-	 * with their items.
+	 * with their items, and so does the row the keyboard works from.
 	 */
 	public void add(String item, int index)
 	{
@@ -54,6 +60,8 @@
 			if (s >= index)
 				m_selected.setElementAt(new Integer(s + 1), i);
 		}
+		if (m_lead >= index)
+			m_lead++;
 		changed();
 	}
 
@@ -77,6 +85,10 @@
 			if (s > index)
 				m_selected.setElementAt(new Integer(s - 1), i);
 		}
+		if (m_lead == index)
+			m_lead = Math.min(index, m_items.size() - 1);
+		else if (m_lead > index)
+			m_lead--;
 		changed();
 	}
 
@@ -84,6 +96,7 @@
 	{
 		m_items.removeAllElements();
 		m_selected.removeAllElements();
+		m_lead = -1;
 		changed();
 	}
 
@@ -93,7 +106,8 @@
 	}
 
 	/**
-	 * In single mode the row replaces the selection; in multiple mode it is added to it.
+	 * In single mode the row replaces the selection; in multiple mode it is added to it. The
+	 * keyboard then works from this row.
 	 */
 	public void select(int index)
 	{
@@ -103,6 +117,7 @@
 			m_selected.removeAllElements();
 		if (!m_selected.contains(new Integer(index)))
 			m_selected.addElement(new Integer(index));
+		m_lead = index;
 		repaint();
 	}
 
@@ -160,19 +175,77 @@
 		super.processMouseEvent(e);
 		if (e.getID() != MouseEvent.MOUSE_PRESSED || !isEnabled())
 			return;
+		requestFocus();
 		int index = e.getY() / getRowHeight();
 		if (index >= m_items.size())
 			return;
+		pressRow(index, m_multipleMode && e.isControlDown());
+	}
+
+	protected void processKeyEvent(KeyEvent e)
+	{
+		super.processKeyEvent(e);
+		if (e.getID() != KeyEvent.KEY_PRESSED || !isEnabled())
+			return;
+		int count = m_items.size();
+		if (count == 0)
+			return;
+		boolean ctrl = m_multipleMode && e.isControlDown();
+		int index;
+		switch (e.getKeyCode())
+		{
+		case KeyEvent.VK_UP:
+			index = m_lead <= 0 ? 0 : m_lead - 1;
+			break;
+		case KeyEvent.VK_DOWN:
+			index = m_lead < 0 ? 0 : Math.min(count - 1, m_lead + 1);
+			break;
+		case KeyEvent.VK_HOME:
+			index = 0;
+			break;
+		case KeyEvent.VK_END:
+			index = count - 1;
+			break;
+		case KeyEvent.VK_SPACE:
+			if (m_lead < 0)
+				return;
+			index = m_lead;
+			break;
+		default:
+			return;
+		}
+		e.consume();
+		if (ctrl && e.getKeyCode() != KeyEvent.VK_SPACE)
+		{
+			m_lead = index;
+			repaint();
+		}
+		else
+			pressRow(index, ctrl);
+	}
+
+	protected void processFocusEvent(FocusEvent e)
+	{
+		super.processFocusEvent(e);
+		repaint();
+	}
+
+	/**
+	 * Selects the row as a press does, or toggles it when toggle is set, and fires an ItemEvent.
+	 */
+	void pressRow(int index, boolean toggle)
+	{
 		Integer row = new Integer(index);
 		boolean selected;
-		if (m_multipleMode && e.isControlDown() && m_selected.contains(row))
+		m_lead = index;
+		if (toggle && m_selected.contains(row))
 		{
 			m_selected.removeElement(row);
 			selected = false;
 		}
 		else
 		{
-			if (!(m_multipleMode && e.isControlDown()))
+			if (!toggle)
 				m_selected.removeAllElements();
 			m_selected.addElement(row);
 			selected = true;
@@ -224,6 +297,8 @@
 			g.setColor(sel ? java.awt.SystemColor.textHighlightText
 						   : isEnabled() ? getForeground() : java.awt.Color.gray);
 			g.drawString(getItem(i), 4, i * h + 1 + fm.getAscent());
+			if (i == m_lead && hasFocus())
+				g.drawRect(0, i * h, getWidth() - 1, h - 1);
 		}
 	}
 }
